The disabled ads dialog miscounts its showings when the system recreates it, for example on rotation. Each recreation tracks another view event and tells the dialog view model that the dialog was shown again. The teardown before it is also reported as a dismissal, although the user did nothing.

One showing should count as shown once, however often it is recreated. A dismissal should be reported only when the user leaves through the close button, a back press or an outside touch. Teardown by the system or by the host should no longer count. Button results and click events stay as they are.

The dialog reports two things about each showing: that it appeared, and that it was dismissed without a result. Both reports hang on fragment lifecycle callbacks, and those callbacks also run when the user has done nothing. onViewCreated unconditionally tracks DisabledAdsDialogView and calls onDialogShown, so every new view counts as a new showing. onDismiss calls onDialogDismissed whenever dismissNotifyEnabled is still true, and that is its initial value.

The dismissal half is the less obvious one. The existing comment in onDismiss lists the close button, a back press and an outside touch, but there is another way in. When the view of an androidx DialogFragment is destroyed while the dialog is still up, onDestroyView dismisses the dialog window and calls onDismiss itself. A configuration change takes exactly this path. The flag is true because no button was pressed, so the teardown is reported as if the user had dismissed the dialog.

Take a user who opens the dialog, rotates the device once and then taps the close button. Under the present lines the view model receives onDialogShown, onDialogDismissed, onDialogShown, onDialogDismissed, and analytics receives two DisabledAdsDialogView events. Under the new lines the view model receives onDialogShown once and onDialogDismissed once, and analytics receives one view event. The DisabledAdsDialogDismissClick event from the close button is sent once in both cases.

The root of the dismissal problem is that a boolean starting at true treats dismissal as the default and lets only the result buttons opt out. I want it the other way round: nothing is reported unless the user is known to have left. That needs three states, so I replace the flag with a nullable userOutcome. It is null while the user has made no choice, DISMISSED for a plain dismissal and RESULT_POSTED after a button that posts a result. onDismiss then reports only when the value is DISMISSED.

The back press and the outside touch need a place to set that value, because neither goes through a click handler. Both cancel the dialog, and DialogFragment passes that on to onCancel before onDismiss follows. A call to dismiss() does not trigger onCancel, and neither does the teardown in onDestroyView. Overriding onCancel therefore separates the user's action from everything else. The three click handlers go through a small closeWith helper, which records the outcome before it calls dismiss(). That order matters because onDismiss can run inside the dismiss() call.

I considered keeping the flag and skipping the report when the activity is changing configurations. That covers rotation but not an activity that the system destroys in the background and restores later, where the same teardown happens. Checking whether the state is already saved would catch that case, but it infers the user's intention from fragment manager state. Recording the action directly is easier to read and does not depend on why the view goes away.

For the shown half, savedInstanceState is the natural signal. It is null when the dialog is first shown and non-null when the fragment is restored, both after a configuration change and after the process was killed. In the second case the dialog view model is a new object that never hears onDialogShown for this showing. That is right if the method records a showing, which its name suggests. If it also sets up state that onDialogDismissed depends on, that has to be checked in the view model before this goes in. The click listeners stay outside the condition, because every new view needs them.

One consequence is deliberate and callers could notice it. If the host closes the dialog itself, or finishes the activity while the dialog is open, onDismiss currently reports a dismissal. With no recorded outcome it no longer does. That matches the meaning of the report, but any host that relies on the old behaviour would have to be looked at. The outcome does not need to be saved across recreation: a restored instance starts with null, and the user can still leave it by any route and be counted once.

The other behaviour of the buttons stays put. onEnableAdsClick still posts OPEN_SETTINGS under REQUEST_RESULT and then tracks its click, and the buy button still tracks its event before closing. I also leave back presses and outside touches without a click event, since the request concerns counts that are wrong today, not new analytics. The class name and its Hilt base class stay the same, so the generated injector and the cast in that base class are unaffected. The file header names dismissNotifyEnabled, so it has to describe the new rule instead.

A test should show the dialog, recreate the activity and verify exactly one view event, one onDialogShown call and no onDialogDismissed call. From the recreated state, a tap on closeButton and a cancel should each lead to exactly one onDialogDismissed call. The two result buttons should lead to none, while their result still arrives. A further case should dismiss the fragment from the host and expect no dismissal report, because that is the change most easily reversed by accident.

@@ -2,8 +2,10 @@
  * Dialog with three buttons: close, buy BR Plus and enable ads. Each click is tracked through the
  * activity-scoped analytics view model. The buy and enable-ads buttons also post a fragment result
  * under REQUEST_RESULT, whose DATA entry is BR_PLUS_CLICKED or OPEN_SETTINGS, so the host decides
- * what to open. The dialog view model is told when the view is shown, and when the dialog closes
- * without either of those two buttons; the dismissNotifyEnabled flag makes that choice.
+ * what to open. The dialog view model is told once per showing that the dialog is shown, and when
+ * the user leaves it without either of those two buttons; userOutcome makes that choice. A view
+ * that is torn down and recreated by the system, as on rotation, still belongs to the same showing
+ * and reports neither.
  */
 package nl.elletec.buienradar.ui.dialogs
 
@@ -45,15 +47,30 @@
     }
 
     /**
-     * Held per instance, so a later showing of this dialog counts a plain dismissal again.
+     * The ways in which the user can leave the dialog.
      */
-    private var dismissNotifyEnabled = true
+    private enum class Outcome {
+        DISMISSED,
+        RESULT_POSTED
+    }
+
+    /**
+     * Stays null until the user leaves the dialog. Held per instance, so a later showing or a
+     * recreated dialog starts without an outcome.
+     */
+    private var userOutcome: Outcome? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press and an outside touch, but not by dismiss().
+        userOutcome = Outcome.DISMISSED
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reached by the close button, a back press and an outside touch alike; a button that
-        // posted a result has already cleared the flag.
-        if(dismissNotifyEnabled) dialogViewModel.onDialogDismissed()
+        // Also reached when the view is destroyed for a recreation or the host closes the dialog;
+        // there is no outcome then, and nothing to report.
+        if(userOutcome == Outcome.DISMISSED) dialogViewModel.onDialogDismissed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +78,11 @@
         isCancelable = true
 
         setupClickListeners()
-        analyticsViewModel.trackEvent(DisabledAdsDialogView())
-        dialogViewModel.onDialogShown()
+        // A restored dialog continues a showing that has already been counted.
+        if(savedInstanceState == null) {
+            analyticsViewModel.trackEvent(DisabledAdsDialogView())
+            dialogViewModel.onDialogShown()
+        }
     }
 
     private fun setupClickListeners() {
@@ -73,7 +93,7 @@
 
     private fun onCloseClick(view: View) {
         analyticsViewModel.trackEvent(DisabledAdsDialogDismissClick())
-        dismiss()
+        closeWith(Outcome.DISMISSED)
     }
 
     private fun onBuyBrPlusClick(view: View) {
@@ -81,16 +101,20 @@
         // The button's visible label is handed to getSnowPlowInfo, so changing the button text
         // changes what is tracked.
         analyticsViewModel.trackEvent(DisabledAdsDialogBrPlusClick(dialogViewModel.getSnowPlowInfo(binding.buyBrPlusButton.text.toString())))
-        // Cleared before dismiss(), so the onDismiss it leads to does not report this as a plain
-        // dismissal.
-        dismissNotifyEnabled = false
-        dismiss()
+        closeWith(Outcome.RESULT_POSTED)
     }
 
     private fun onEnableAdsClick(view: View) {
         setFragmentResult(REQUEST_RESULT, bundleOf("DATA" to OPEN_SETTINGS))
         analyticsViewModel.trackEvent(DisabledAdsDialogSettingsClick())
-        dismissNotifyEnabled = false
+        closeWith(Outcome.RESULT_POSTED)
+    }
+
+    /**
+     * Records the outcome before dismiss(), because the onDismiss it leads to reads it.
+     */
+    private fun closeWith(outcome: Outcome) {
+        userOutcome = outcome
         dismiss()
     }
 }
